The handlers in ScriptOps spell out the same arithmetic again and again. Taking one value off the script's int stack is written in full in two handlers and in a different two-slot form in a third. The actor movement code writes its blend formula once for x and once for z, and it names the full span of the move cyclesLeft, which needs a comment to correct it. Each of these should be stated once, under an honest name, so that a later correction cannot miss a copy. Scripts that supply their arguments and actor movement must behave exactly as they do now.

The stack handlers all depend on two odd numbers. intStackSize is held in a scaled form, so a handler subtracts -1158629699 to drop one value and multiplies by -117934955 to get a real index. applyAndRefresh and openInterface each contain that whole expression, character for character. Nothing at either spot says that it is a pop, and a typo in one copy would read the wrong slot without any complaint from the compiler.

skipIfNotEqual does the same job in another shape. It subtracts 1977707898 and then reads the slot at the new position and the one above it. In 32-bit arithmetic, 1977707898 is twice -1158629699, so this is simply two pops, but a reader has to work that out. With a small popInt helper holding the expression, the handler can take the top value, then the one below, and compare them. The constant for two slots then has no reason to exist here.

An example confirms that the two forms agree. Take a stack holding 7 in slot 0 and 9 in slot 1, for which the field holds 1977707898. Today the subtraction leaves 0, and slots 1 and 0 are compared: 9 against 7, so programCounter moves. With two pops, the first leaves -1158629699, which multiplies out to index 1 and gives 9. The second leaves 0 and gives 7. The comparison has the same outcome and the field ends at the same 0.

The underflow case deserves a look. With only one value present, both forms end up reading index -1 and throw, with the field in the same state. With an empty stack both also throw at index -1, but the field has then moved by one step instead of two. That matters only to something that catches the exception and goes on with the same state, which a well-formed script never triggers, so I accept it. Order of evaluation in the other two handlers is safe, because the pop stays in the same argument position as now.

In interpolateActorMovement the repetition is the formula itself: elapsed times end, plus the rest times start, over the span, once for x and once for z. The divisor is called cyclesLeft although it is the end cycle minus the start cycle, and a comment exists only to warn about that. Naming it span makes the warning unnecessary. A blend helper taking start, end, elapsed and span then states the formula once, and its worked example moves there. The decoded start cycle, computed twice in a row today, becomes a local.

The helper must keep the arithmetic exactly as it is. I keep int throughout, multiply before dividing, and use the same grouping, so rounding and any wraparound stay put. For a start of 1000, an end of 5000, 3 cycles elapsed and a span of 8, today's line gives (15000 + 5000) / 8, which is 2500, and the helper gives the same. A simpler-looking start + (end - start) * elapsed / span truncates differently when the end lies below the start, so I avoid it. A span of zero still throws an ArithmeticException, as now.

I deliberately leave the four getTurnTarget lines alone. They look like another candidate, but they pass different byte arguments, and whether those arguments matter still has to be checked elsewhere. The condition that guards the blend also stays, since pulling its cycle values into locals would mean reading them before the animator calls instead of after. Both helpers are private: ScriptDispatch calls the three stack handlers and GlyphPainter calls the movement one, and those signatures do not change.

The class comment says most handlers change intStackSize and index intStack themselves, which stops being true, so it has to be reworded along with the skipIfNotEqual comment. A test should pin down that skipIfNotEqual drops two values whether or not they are equal and moves programCounter only when they differ, and that openInterface and applyAndRefresh each drop exactly one. For movement, it should check x and z at the start, middle and end of a span, with y kept from the current translation, including a move towards a smaller coordinate.

@@ -1,6 +1,6 @@
 /**
- * Static handlers that operate on a ScriptState and on game entities. Most of them change
- * intStackSize and then index intStack through a fixed multiplier, or move programCounter. One
+ * Static handlers that operate on a ScriptState and on game entities. Several of them take their
+ * arguments off intStack through popInt, and one of those can also move programCounter. Another
  * smooths an actor's position between the start and end points of a timed move. The constructor
  * throws, so the members are used only statically.
  */
@@ -21,25 +21,41 @@
     }
 
     /**
-     * Compares the two adjacent stack slots at the adjusted position. Only when they differ does
+     * Takes the top value off the int stack and returns it.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+    }
+
+    /**
+     * Linear blend from start to end, (elapsed * end + (span - elapsed) * start) / span. For a
+     * span of 10, 4 elapsed, start 0 and end 1000, the result is 400.
+     */
+    private static int blend(int start, int end, int elapsed, int span) {
+        return (elapsed * end + (span - elapsed) * start) / span;
+    }
+
+    /**
+     * Pops the top two values of the int stack and compares them. Only when they differ does
      * it move programCounter by an amount read from intOperands at the current counter.
      */
     static final void skipIfNotEqual(ScriptState state, int a) {
-        state.intStackSize -= 1977707898;
-        if (state.intStack[1 + state.intStackSize * -117934955] != state.intStack[state.intStackSize * -117934955]) {
+        int top = popInt(state);
+        int below = popInt(state);
+        if (top != below) {
             state.programCounter += -432818073 * state.intOperands[state.programCounter * 1798300503];
         }
     }
 
     static final void applyAndRefresh(ScriptState state, int a) {
         GameState.preferences.applyToComponentRange(GameState.preferences.component13A,
-                state.intStack[(state.intStackSize -= -1158629699) * -117934955], 126215893);
+                popInt(state), 126215893);
         CacheStore.flushChanges(156108876);
     }
 
     static final void openInterface(ScriptState state, int a) {
         MapMarker.setSeqFrameSlot(ComponentLookup.getInterfaceComponent(
-                state.intStack[(state.intStackSize -= -1158629699) * -117934955], (byte) 3), state, -866840806);
+                popInt(state), (byte) 3), state, -866840806);
     }
 
     /**
@@ -50,21 +66,19 @@
         Animator animator = node.animator;
         if (node.exactMoveEndCycle * 1172653587 == -1041861617 * client.cycle
                 || !animator.hasSequence((byte) 116) || animator.willFinishWithin(1, (byte) 0)) {
-            // This is the full span, end cycle minus start cycle, not the cycles remaining.
-            int cyclesLeft = 1172653587 * node.exactMoveEndCycle - node.exactMoveStartCycle * 1808417143;
-            int cyclesSinceStart = -1041861617 * client.cycle - node.exactMoveStartCycle * 1808417143;
+            int startCycle = node.exactMoveStartCycle * 1808417143;
+            int span = 1172653587 * node.exactMoveEndCycle - startCycle;
+            int elapsed = -1041861617 * client.cycle - startCycle;
             int startX = node.exactMoveStartX * -781413888 + node.getTurnTarget((byte) -19) * 256;
             int startZ = node.exactMoveStartY * 1155373568 + node.getTurnTarget((byte) 78) * 256;
             int endX = -1590090240 * node.exactMoveEndX + node.getTurnTarget((byte) -22) * 256;
             int endZ = 1085043200 * node.exactMoveEndY + node.getTurnTarget((byte) -22) * 256;
             Position position = node.getWorldMatrix().translation;
-            // Uses a linear blend, (elapsed * end + (span - elapsed) * start) / span. For a span
-            // of 10, 4 elapsed, startX 0 and endX 1000, the result is 400. Y is kept from the
-            // current translation.
+            // Only x and z are blended. Y is kept from the current translation.
             node.setPositionXYZ(
-                    (cyclesSinceStart * endX + (cyclesLeft - cyclesSinceStart) * startX) / cyclesLeft,
+                    blend(startX, endX, elapsed, span),
                     (int) position.y,
-                    (cyclesSinceStart * endZ + (cyclesLeft - cyclesSinceStart) * startZ) / cyclesLeft);
+                    blend(startZ, endZ, elapsed, span));
         }
         node.animTimerB = 0;
         node.faceAngle(node.exactMoveDirection * -1078156503, false, -1592346572);
